On the normal orders screen the cancelled tab and the all tab share one page counter and one get-more setting. Going back to a tab reloads it from the first page, an answer that arrives after a switch can put one tab's orders under the other, and a failed refresh makes the next get-more repeat rows already on screen. Each tab should keep the orders and pages it has loaded. Returning to a loaded tab should show them at once without a new request, until the user pulls to refresh. Late answers and failures must never disturb the wrong tab.

The root of this is that the screen holds one `page`, one `mhasemore` and one `currentTab`, while the normal type really shows two separate lists. Selecting a tab writes `currentTab` and calls `autoRefresh`, and a refresh sets `page` to 0. Whatever the user had reached in the tab they leave is forgotten at that moment. Someone who pages far into the all tab, glances at the cancelled one and comes back starts again from the first page.

The shared fields do more harm when requests overlap. Both callbacks read `mhasemore`, and the paged one also writes it and reads and writes `page`, at the time the answer arrives, not at the time the request goes out. Nothing in a callback knows which tab asked. So an answer is judged against the page and tab of the moment, which may belong to something else entirely.

Take the all tab with pages 0 and 1 loaded, twenty rows. Get-more raises `page` to 2, and the user switches to the cancelled tab before the answer comes. The refresh sets `page` to 0, and the unpaged branch sets `mhasemore` to false. Then the late answer arrives with ten orders. `mhasemore` becomes true, and `addAll` is called with `page != 0`, which is now false, so those ten orders probably replace whatever the cancelled tab shows. If the cancelled answer comes afterwards, the rows are right again, but get-more stays on for a request that has no pages.

A failed refresh has its own fault, with no tab switch needed. With pages 0, 1 and 2 on screen, pulling to refresh sets `page` to 0 before anything is known about the outcome. On a network error the `page > 0` check does nothing, the thirty rows stay, and `mhasemore` is still whatever it was. The next get-more raises `page` to 1 and appends the second page again below the third. The rollback only covers a failed get-more, not a failed refresh.

I want the state to live with the list it describes. A small `OrderList` holds the rows, the last page that loaded, whether more may follow, whether anything has loaded at all, and whether the list is paged. The normal type makes two of them in tab order, unpaged for the cancelled tab and paged for the all tab. Any other type makes one, paged only for `PAID`. That is the same choice the long condition at the top of `getList` makes today, but taken once when the screen opens.

`getList` then takes the list and the page it should ask for, and both are captured by the callback. The page is written into the list only when that page has actually arrived. This makes the rollback unnecessary: a failure leaves the list exactly as it was, because nothing was changed in advance. In the refresh example the list still says page 2 after the error, so the next get-more asks for page 3 and no row is repeated.

Binding an answer to its list is not quite enough, since two requests for the same list can overlap. A refresh started while a get-more is out is the plain case. Today the older answer would be treated as a first page because `page` is already 0. I give each list a running request number, and an answer whose number is no longer the newest is dropped. With that, the newest request for a list always wins, whichever order the answers come in.

An alternative the code suggests is to keep the single set of fields and only ignore answers from another tab. That would stop the mixing, but the user would still lose their pages on every switch, and the failed refresh would still need its own remedy. Clearing the counters on a switch has the same limit. Per-list state answers all three complaints with one idea, so I prefer it even though it touches more of the screen.

For the late answer in the earlier example, the new behaviour is easy to follow. The ten orders are added to the all tab's own rows, its page becomes 2 and its get-more stays possible, while the cancelled tab on screen is not touched. When the user returns, `showList` hands the adapter all thirty rows and sets get-more from that list. No request is made, which is a deliberate difference from today, so fresh data on a loaded tab now needs a pull to refresh.

What I give the adapter on a switch is a copy of the rows. I do not know here whether the adapter keeps the list it receives, and if it does, a later append would write into the stored rows as well and double them. A single page that arrives for the visible list goes to the adapter with the same flag as before, `page != 0`. The unpaged answer is passed on even if its list is null, as happens now, so I check for null only before storing it.

The refresh indicator needs care. When a tab that has never loaded is selected while the indicator is still up for the other tab, calling `autoRefresh` may well be ignored by the widget. `mRefreshing` records that a refresh is showing, and in that case the new tab loads directly under the same indicator. Otherwise `autoRefresh` is used as today. Selecting a loaded tab releases the indicator straight away, since there is nothing to wait for on it.

`onFinishLoad` now checks both the list and the request number before it touches the widget. Without that, a hidden tab's answer would stop the indicator while the visible tab is still loading, and would set get-more from the wrong list. A dropped answer does not release anything either, because the newer request does so when it ends. Errors still go through `OnApiException` and `onNetworkError` for every answer, so a failure on the hidden tab is still reported to the user, only without changing any list.

A tab counts as loaded only after a successful answer. If its first request fails, selecting it again asks once more, which is what a user would expect of an empty list. A successful but empty answer does count, so the cancelled tab with no orders does not reload each time. The detail screen opens this one for both the paid and the normal type, and nothing about how it is started changes. The scroll offset is not stored, so a returning user may still have to scroll, though not to reload.

A test should hold the callbacks back and release them in a chosen order. It should pin that a late page for the all tab leaves the cancelled rows and get-more alone and appears on return, that a failed refresh after page 2 is followed by a request for page 3, and that a get-more answer older than a refresh is ignored. It should also check that ten orders offer another page and seven do not, that the cancelled list never offers one, and that returning to a loaded tab sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders linked to one check list record, chosen by a type name passed in the intent.
  * onCreate parses the type, adds a two-tab bar only for NORMAL, and wires refresh and get-more to
- * getList. getList picks one of two requests from the type and the current tab. The paged request
- * tracks page and mhasemore and rolls page back on failure, while the other loads an unpaged list;
- * both end in onFinishLoad, which stops the refresh indicator.
+ * getList. Each tab has its own OrderList with its rows, last loaded page and get-more state; the
+ * other types use a single one. getList picks the paged or the unpaged request from that list and
+ * binds the answer to it, so a late answer never reaches another tab. A failure leaves the list as
+ * it was. Both requests end in onFinishLoad, which stops the refresh indicator.
  */
 package com.norvoto.sale.starter.patch.ui.box.master;
 
@@ -50,17 +51,13 @@
     private BoxCheck mBoxCheck;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Whether the list offers loading another page; only the paged request can set it to true.
-     */
-    private boolean mhasemore = false;
-    /**
-     * Zero-based page index; reset to 0 on refresh and incremented on get-more.
-     */
-    private int page = 0;
-    /**
-     * Index of the selected tab; only the NORMAL tab bar changes it, so other types keep 0.
-     */
-    private int currentTab = 0;
+     * The list on screen; only the NORMAL tab bar changes it, so other types keep their single one.
+     */
+    private OrderList mCurrentList;
+    /**
+     * Whether a refresh has started and its indicator has not been released yet.
+     */
+    private boolean mRefreshing = false;
     
     /**
      * type must be the exact name of a BoxCheckListRelatedOrderType constant.
@@ -84,16 +81,16 @@
         mBoxCheck = (BoxCheck) getIntent().getSerializableExtra("boxcheck");
         if (mBoxCheckListRelatedOrderType == BoxCheckListRelatedOrderType.NORMAL) {
             setTitle("正常订单");
+            // One list per tab, in tab order: the first tab is unpaged, the second is paged.
+            final OrderList[] orderLists = {new OrderList(false), new OrderList(true)};
+            mCurrentList = orderLists[0];
             mTabEntities.add(new TabEntity("已取消"));
             mTabEntities.add(new TabEntity("全部"));
             mOrderType.setTabData(mTabEntities);
             mOrderType.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Switching tabs records the new index and triggers autoRefresh, so the next
-                    // request uses it.
-                    currentTab = position;
-                    mNdolPullToRefreshListView.autoRefresh();
+                    showList(orderLists[position]);
                 }
 
                 @Override
@@ -104,20 +101,20 @@
             mOrderType.setVisibility(View.VISIBLE);
         } else {
             setTitle("还款订单");
+            mCurrentList = new OrderList(mBoxCheckListRelatedOrderType == BoxCheckListRelatedOrderType.PAID);
         }
         mNdolPullToRefreshListView.setOnRefreshListener(new NdolPullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                getList();
+                mRefreshing = true;
+                getList(mCurrentList, 0);
             }
         });
         mNdolPullToRefreshListView.setOnGetMoreListener(new NdolPullToRefreshListView.OnGetMoreListener() {
 
             @Override
             public void onGetMore() {
-                page++;
-                getList();
+                getList(mCurrentList, mCurrentList.page + 1);
             }
         });
         mBoxCheckOrderAdapter = new BoxCheckOrderAdapter(this, null);
@@ -131,28 +128,28 @@
         mBoxLogic = new BoxLogicImpl();
     }
 
-    private void getList() {
-        // This unpaged path serves any type except PAID, unless the type is NORMAL on tab 1. For
-        // example, NORMAL on tab 0 loads here, while NORMAL on tab 1 and PAID use the paged query
-        // below.
-        if (mBoxCheckListRelatedOrderType != BoxCheckListRelatedOrderType.PAID && !(mBoxCheckListRelatedOrderType == BoxCheckListRelatedOrderType.NORMAL && currentTab == 1)) {
-            // This request takes no page, so get-more is switched off.
-            mhasemore = false;
+    /**
+     * Requests one page of orders for the given list. The answer is bound to that list and to the
+     * request number drawn here, so it cannot land in another tab or overwrite a newer request.
+     */
+    private void getList(final OrderList list, final int page) {
+        final int request = ++list.request;
+        if (!list.paged) {
+            // This request takes no page, so its answer always counts as the first one.
             mBoxLogic.checkListCancelOrder(mBoxCheck.getCheckListNo(), new NdolRequest.NdolCallback() {
                 @Override
                 public void onResponse(ExecResp exec) {
                     if (!OnApiException(exec)) {
                         ListWrapper<OrderBean> successResp = (ListWrapper<OrderBean>) exec.getData();
-                        // Passes false as the flag, the same value the paged path uses for page 0.
-                        mBoxCheckOrderAdapter.addAll(successResp.mList, false);
+                        onPageLoaded(list, request, 0, successResp);
                     }
-                    onFinishLoad();
+                    onFinishLoad(list, request);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     onNetworkError();
-                    onFinishLoad();
+                    onFinishLoad(list, request);
                 }
             }, this);
         } else {
@@ -161,24 +158,15 @@
                 public void onResponse(ExecResp exec) {
                     if (!OnApiException(exec)) {
                         ListWrapper<OrderBean> successResp = (ListWrapper<OrderBean>) exec.getData();
-                        // A full page of 10 or more items means another page may exist: 10 items
-                        // gives true, 7 gives false.
-                        mhasemore = successResp.mList.size() >= 10;
-                        // The flag is page != 0, so it is false only for the first page.
-                        mBoxCheckOrderAdapter.addAll(successResp.mList, page != 0);
-                    } else if (page > 0) {
-                        page--;
+                        onPageLoaded(list, request, page, successResp);
                     }
-                    onFinishLoad();
+                    onFinishLoad(list, request);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     onNetworkError();
-                    if (page > 0) {
-                        page--;
-                    }
-                    onFinishLoad();
+                    onFinishLoad(list, request);
                 }
             };
             OrderCheckQuery occ = new OrderCheckQuery();
@@ -192,11 +180,82 @@
     }
 
     /**
-     * Called on every success, API error and network error, so the refresh indicator is released
-     * and get-more matches mhasemore after each outcome.
-     */
-    private void onFinishLoad() {
-        mNdolPullToRefreshListView.refreshComplete();
-        mNdolPullToRefreshListView.setHasMore(mhasemore);
+     * Called on every success, API error and network error. The refresh indicator and get-more
+     * change only for the newest request of the list on screen.
+     */
+    private void onFinishLoad(OrderList list, int request) {
+        if (list == mCurrentList && request == list.request) {
+            mRefreshing = false;
+            mNdolPullToRefreshListView.refreshComplete();
+            mNdolPullToRefreshListView.setHasMore(list.hasMore);
+        }
+    }
+
+    /**
+     * Stores a loaded page in its list and shows it if that list is on screen. An answer that a
+     * newer request of the same list has overtaken is dropped.
+     */
+    private void onPageLoaded(OrderList list, int request, int page, ListWrapper<OrderBean> successResp) {
+        if (request != list.request) {
+            return;
+        }
+        if (page == 0) {
+            list.orders.clear();
+        }
+        if (successResp.mList != null) {
+            list.orders.addAll(successResp.mList);
+        }
+        list.page = page;
+        // A full page of 10 or more items means another page may exist: 10 items gives true, 7
+        // gives false.
+        list.hasMore = list.paged && successResp.mList.size() >= 10;
+        list.loaded = true;
+        if (list == mCurrentList) {
+            // The flag is page != 0, so it is false only for the first page.
+            mBoxCheckOrderAdapter.addAll(successResp.mList, page != 0);
+        }
+    }
+
+    /**
+     * Brings a tab's list on screen with the rows it already has. Only a list that has never loaded
+     * sends a request; a loaded one waits for the user to refresh it.
+     */
+    private void showList(OrderList list) {
+        mCurrentList = list;
+        // The adapter gets a copy, so appending to it cannot change the stored rows.
+        mBoxCheckOrderAdapter.addAll(new ArrayList<OrderBean>(list.orders), false);
+        if (list.loaded) {
+            onFinishLoad(list, list.request);
+            return;
+        }
+        mNdolPullToRefreshListView.setHasMore(false);
+        if (mRefreshing) {
+            // The indicator is still up for the tab just left, so this list loads under it.
+            getList(list, 0);
+        } else {
+            mNdolPullToRefreshListView.autoRefresh();
+        }
+    }
+
+    /**
+     * Rows and paging state of one tab, or of the whole screen when there is no tab bar.
+     */
+    private static class OrderList {
+        final boolean paged;
+        final ArrayList<OrderBean> orders = new ArrayList<>();
+        /**
+         * Zero-based index of the last page that loaded; a failed request does not move it.
+         */
+        int page = 0;
+        boolean hasMore = false;
+        boolean loaded = false;
+        /**
+         * Number of the newest request; answers to older ones are ignored.
+         */
+        int request = 0;
+
+        OrderList(boolean paged) {
+            this.paged = paged;
+        }
     }
 }
